Loading a group's members always returns administrators along with regular members, so a screen that offers only people who can still be promoted has to weed them out itself. Let callers ask for regular members only, with a matching letter index, while existing calls keep today's result.

getGroupMemberData takes only a groupId and always builds one merged list: everything in bean.list, then everything in bean.adminList, with chooseStatus set to 2 on each admin. Both the SUCCESS payload and the letter index come from that merged list. A caller that wants only regular members therefore has no way to say so, although the response already delivers the two groups separately.

A screen could drop the entries whose chooseStatus is 2, but it would then depend on a bare number set in this view model. It would also still receive a letter index computed with the admins included, so a letter could point to an empty section. Deciding before the merge avoids both problems, because convert and getIndexData then work on the same reduced data. I choose a Boolean parameter, includeAdmins, with a default of true, so a call that passes only groupId compiles and behaves as it does today. GroupAdministratorChooseFragment holds this view model and is probably one such caller. A second loading method would duplicate the request and the state handling for the sake of one condition.

Take a response with Anna and Ben in bean.list and Zoe in bean.adminList. Today, data holds Anna, Ben and Zoe, with Zoe's chooseStatus at 2, and the index is built from all three. With includeAdmins left at true, that stays the same. With false, data holds only Anna and Ben, Zoe's bean is not touched, and the index is built from those two.

If every member is an admin, bean.list is probably empty. Passing false then sends an empty list through convert and getIndexData and still posts SUCCESS, so it has to be checked that both accept an empty list. The option also relies on bean.list containing no admins, which the present merge suggests. A test should pin down the default merge, including the status of 2, and the list and index for false. The comment about merge order needs to mention the new case.

@@ -74,7 +74,9 @@
     }
 
     // 获取群成员数据
-    fun getGroupMemberData(groupId: String) {
+    // Admins are part of the result by default. With includeAdmins = false only regular members are
+    // published, and the letter index covers only them.
+    fun getGroupMemberData(groupId: String, includeAdmins: Boolean = true) {
         groupMembersState.value = UiState(UiState.LOADING)
         viewModelScope.launch {
             val bean = IMApiKt.getAllGroupMembers(groupId)
@@ -85,15 +87,17 @@
             }
             val data = ArrayList<GroupMemberInfoBean>().apply {
                 addAll(bean.list)
-                bean.adminList.forEach {
-                    // Admins get chooseStatus 2 before merging, so they stay distinguishable from
-                    // regular members, who keep the status they arrived with.
-                    it.chooseStatus = 2
+                if (includeAdmins) {
+                    bean.adminList.forEach {
+                        // Admins get chooseStatus 2 before merging, so they stay distinguishable
+                        // from regular members, who keep the status they arrived with.
+                        it.chooseStatus = 2
+                    }
+                    addAll(bean.adminList)
                 }
-                addAll(bean.adminList)
             }
-            // Regular members come first and admins are appended, and convert runs on that merged
-            // list. The letter index is built from the same merged data.
+            // Regular members come first and admins, if included, are appended. convert runs on
+            // that list, and the letter index is built from the same data.
             groupMembersState.value = UiState(UiState.SUCCESS, convert(data))
             letterIndexState.value = getIndexData(data)
         }
